The pause-menu tests tap the pause buttons with hand-typed y values (340, 460, 575), each explained by its own comment that repeats the button layout. The offsets into the buttons differ, and the layout arithmetic is spread over several places. The tests should choose pause buttons by position, with the layout stated once.

The pause menu is driven from two tests. The restart test taps (320, 460) under a comment saying there are three pause buttons from y 300, one every 120. The Back-key test taps (320, 340) to resume and (320, 575) to reach the menu, and 575 carries its own comment. Each reader has to redo the arithmetic to see which button is meant. The offsets into the buttons are also inconsistent: 340 and 460 are 40 px below the tops at 300 and 420, while 575 is 35 px below the top at 540. A test that taps a fourth pause action would have to repeat all of this.

I'll add a helper next to `hit`, which already does the same job for the mole grid. It taps button `index` at y 300 + 120 * index + 35. The comment about the layout moves into that helper, and each call site only says which action it means: 0 resume, 1 restart, 2 menu. I'm not adding named constants for the indexes. There are only three uses, and the one-line comments at the call sites read just as clearly.

The offset has to stay inside every button. The current taps already land 40 px into the first two buttons and 35 px into the third, so the buttons are at least 40 px tall. An offset of 35 is therefore inside all three, and it keeps the menu tap exactly where it is. With the helper, index 0 taps y 335 instead of 340, index 1 taps 455 instead of 460, and index 2 still taps 575. Each still hits the same button as before. The tap in `openGame` at (320, 340) is on the menu screen, not the pause screen, so it stays as it is.

No assertion changes. The restart test still checks that the same game is on top, that `goTime` is 3 and that `hit` is 0. The Back-key test still checks resume and menu. The two comments that spell out raw y values would be wrong once the literals are gone, so they become short statements of which button is tapped.

@@ -30,6 +30,12 @@
 		// Holes form a grid three wide and 135 px apart, each tapped 50 px above its row's line
 		// from y 280; hole 4 is tapped at (305, 365).
 		tap(170 + 135 * (hole % 3), 280 + 135 * (hole / 3) - 50);
+	}
+
+	/** Taps a pause button: 0 resumes, 1 restarts, 2 goes to the menu. */
+	void tapPauseButton(int index) {
+		// Three pause buttons from y 300, one every 120; each is tapped 35 px below its top.
+		tap(320, 300 + 120 * index + 35);
 	}
 
 	@Test
@@ -97,8 +103,8 @@
 		int tick = game.tick;
 		frames(5);
 		assertEquals(tick, game.tick);
-		// With three pause buttons from y 300, one every 120, y 460 hits restart, the second.
-		tap(320, 460);
+		// The second pause button restarts.
+		tapPauseButton(1);
 		assertSame(game, top());
 		ticks(1);
 		assertEquals(3, game.goTime);
@@ -119,15 +125,15 @@
 		}
 		// While paused, the clock holds however far apart the frames are.
 		assertEquals(timeout, game.Timeout);
-		tap(320, 340);
+		tapPauseButton(0);
 		assertSame(game, top());
 		assertFalse(GameManager.b_GamePause);
 		Thread.sleep(60);
 		frames(1);
 		assertTrue(game.Timeout < timeout);
 		back();
-		// y 575 is on the third pause button, the menu.
-		tap(320, 575);
+		// The third pause button goes to the menu.
+		tapPauseButton(2);
 		assertTrue(top() instanceof GameBegin2);
 		assertFalse(GameManager.b_GamePause);
 	}
